The chat test's broker restart check ends as soon as one message from the current room is heard again. A chat that came back listening to a room it had left, running the script for the user's own messages, or unable to change rooms would still pass. After a restart, the test should hold the chat to the same room, own-message and room-switch behaviour as before it.

The restart part publishes one retained message to room2, waits until heard is at least 5 and immediately asserts that it equals 5. That proves the chat reconnects and hears its current room once. It says nothing about which other subscriptions came back, whether the user's own messages are still skipped, or whether the new connection can move to another room. The header comment promises the own-message and room-switch checks, but the restart check exercises neither on the new connection. Reconnecting probably takes a different path through the client than the first connect, so it deserves its own checks.

The exact assertion is also weaker than it looks. The wait returns the moment heard reaches 5, so if the room were subscribed twice and the retained message came twice, the assertion could read 5 before the second delivery made it 6. A 300 ms pause and a looper idle before the assertion give that extra delivery time to show.

Next I publish three live messages: one from another writer to room4c, one from the user to room2, and one from another writer to room2. Only the last should count, taking heard from 5 to 6. Suppose the chat resubscribes both rooms after the restart. Under the present lines heard is 5 and the test passes; under the new lines it goes on to 7 where 6 is expected. A chat that stops skipping the user's messages also ends at 7. I keep the room2 retained message first and alone, because a room4c message mixed in there could raise heard to 5 on its own and hide a chat that returned to the wrong room.

Then the test sets chat_room_id back to room4c and calls updateMeta. room4c has just been shown to be silent, so hearing it now has to come from the switch. A retained message there brings heard to 7, and being retained it arrives even if the subscription is made a little later. After that, a room2 message must not count and a further room4c message must, so heard settles at 8. If room2 were still subscribed the count would be 9; if the switch did nothing, only the room2 message would count and heard would stop at 7.

A separate test method would need its own broker, service binding and activity just to reach the same state, so I continue in the existing scenario, before the activity finishes. The running counter suits this, since each stage starts from a value already asserted. The cost is three more pauses of 300 ms, which is acceptable for checks that something does not happen. The header comment has to name the wider restart coverage too. I expect the chat to meet all of this already, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * screen against that broker. It checks that connecting waits for resume, that retained and live
  * messages from other writers run the message script, and that the user's own messages are
  * skipped. It also checks that a room switch drops the old subscription, that the chat recovers
- * from a broker restart, and that finishing unbinds the MQTT service. startBroker and waitUntil
+ * from a broker restart, and that finishing unbinds the MQTT service. After the restart only the
+ * current room may be heard, the user's own messages must still be skipped, and a room switch
+ * must still move the subscription. startBroker and waitUntil
  * poll with short sleeps while idling the main looper, so work posted to it can run between
  * checks.
  */
@@ -122,7 +124,35 @@
             // bringing heard to 5.
             other.publish("room2", "/chat/other/back".getBytes("utf-8"), 0, true);
             waitUntil(() -> activity.data.optInt("heard") >= 5);
+            // The pause and idle give a room subscribed twice the chance to deliver the message a
+            // second time.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5, activity.data.optInt("heard"));
+
+            // still only the current room and other writers: of these three, just the last counts
+            other.publish("room4c", "/chat/other/left".getBytes("utf-8"), 0, false);
+            other.publish("room2", "/chat/me/again".getBytes("utf-8"), 0, false);
+            other.publish("room2", "/chat/other/live".getBytes("utf-8"), 0, false);
+            waitUntil(() -> activity.data.optInt("heard") >= 6);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, activity.data.optInt("heard"));
+
+            // back to the first room on the new connection: room2 is left, room4c is heard again
+            activity.data.put("chat_room_id", "room4c");
+            activity.updateMeta();
+            // Retained, so it reaches the chat whenever the subscription is made, taking heard
+            // from 6 to 7.
+            other.publish("room4c", "/chat/other/return".getBytes("utf-8"), 0, true);
+            waitUntil(() -> activity.data.optInt("heard") >= 7);
+            // The room2 message must not count; only the room4c one raises heard to 8.
+            other.publish("room2", "/chat/other/late".getBytes("utf-8"), 0, false);
+            other.publish("room4c", "/chat/other/last".getBytes("utf-8"), 0, false);
+            waitUntil(() -> activity.data.optInt("heard") >= 8);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, activity.data.optInt("heard"));
 
             // finishing unbinds the client's service
             assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
